Two ways a full-screen video load can go wrong never reach the normal failure path. If no ad loader is available, `loadAd` crashes with a null dereference. If the SDK reports a successful load but hands over no ad object, the load callback crashes too. In both cases the load should be marked as failed and the error reported, the same way an SDK error is handled, so bidding can move on.

Today `loadAd` builds the slot, takes the loader from `getAdNative()` and immediately calls `loadFullScreenVideoAd` on it. If that loader is null, which can happen when the SDK has not finished initialising, the call throws a NullPointerException. Neither `onLoadFailed()` nor `reportLoadError(...)` runs, so this slot probably stays pending from the caller's point of view. The success callback has a similar problem. `onFullScreenVideoAdLoad` stores `ad` in `fullScreenVideoAd` and right away calls `fullScreenVideoAd.getMediaExtraInfo()`. A null `ad` throws on the SDK's callback thread, and the failure is never reported.

The file already has a failure route for loads. `onError` calls `onLoadFailed()` and then `reportLoadError(...)` with a readable description. I want both new failure cases to use exactly that route. An exception would be worse, and so would a silent return. Throwing from `loadAd` would change what callers of the adapter see, and throwing inside an SDK callback only moves the crash somewhere else. A silent return leaves the slot in the same undecided state as now. Reusing the pair of calls means whatever the base class does on failure (probably marking the slot failed and passing the reason on) happens here as well.

For the loader case I check the result of `getAdNative()` and return before `loadFullScreenVideoAd`. The report message names the situation and includes `codeId`, so the failing placement can be identified. In the callback I check `ad` before it is assigned. That way a null delivery does not overwrite a previously stored `fullScreenVideoAd`, and it does not install a listener on nothing. Because of the early return, `onAdLoaded()` is not called for an empty result, and that is correct: nothing can be shown. The messages are plain literals, since they describe conditions this code detects itself rather than text from the SDK. `codeId` is the same field `buildAdSlot` already reads.

Nothing else changes. A non-null loader and a non-null ad follow the existing path exactly: the download listener, the interaction listener and the `onAdLoaded()` notification all stay in the same order. `showAd` already skips when `fullScreenVideoAd` is null, so a failed load leaves it a no-op as before.

Take the loader case as an example. If `getAdNative()` returns null, the present lines throw at `adNativeLoader.loadFullScreenVideoAd`. The new lines call `onLoadFailed()` and report "loadFullScreenVideoAd: ad loader unavailable for code id " followed by the code id, then return normally. Now the null-ad case: if the SDK calls `onFullScreenVideoAdLoad(null)`, the present lines throw at `getMediaExtraInfo()`. The new lines report "onFullScreenVideoAdLoad: empty ad for code id " plus the code id, leave `fullScreenVideoAd` untouched and skip `onAdLoaded()`. A test should pin down three things. A null loader produces exactly one failure report and no exception. A null ad produces one failure report and no `onAdLoaded`. A real ad still triggers `onAdLoaded` once.

@@ -105,6 +105,11 @@
         long start = java.lang.System.currentTimeMillis();
         com.bytedance.sdk.openadsdk.AdSlot adSlot = this.buildAdSlot();
         TTAdNative adNativeLoader = getAdNative();
+        if (adNativeLoader == null) {
+            onLoadFailed();
+            reportLoadError("loadFullScreenVideoAd: ad loader unavailable for code id " + codeId);
+            return;
+        }
         adNativeLoader.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -135,6 +140,11 @@
                 long start = java.lang.System.currentTimeMillis();
                 String logMessage = toString() + StringHelper.decode("")
                         + slotName + StringHelper.decode("") + codeId;
+                if (ad == null) {
+                    onLoadFailed();
+                    reportLoadError("onFullScreenVideoAdLoad: empty ad for code id " + codeId);
+                    return;
+                }
                 fullScreenVideoAd = ad;
                 setMediaExtraInfo(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdapter.this));
